The progress panel tests claim to pin specific rules, but several checks change two things at once, so they cannot tell which one caused the outcome. The bestiary case moves from 40 to 50 kills at the same moment it unlocks containers. The tutorial case switches mode and turns the setting off together. Only a full boss bar's pulse is checked, and a displaced level display is only checked through its label. A panel that breaks any of these rules would still pass. Each condition should be tested on its own, with its opposite case.

The test file covers three behaviours of the progress panel. The level, task and raid displays replace one another. Bestiary and bosstiary rows show only once containers are unlocked. The whole table hides in tutorial modes or when the panel setting is off. Each test follows one world through a few states and asserts on labels, bars and the table. The trouble is that several of those transitions change more than one input at once. The assertions then agree with the rule the comments state, but they also agree with other rules that are wrong.

The clearest case is the bestiary test. It first sets a 40-kill entry with containers locked and expects no bestiary label. Then it turns on setUnlockAllContainers and replaces the entry with a 50-kill one in the same step, and expects "50/75". The comment says the 50-kill entry shows only after unlocking, but no 50-kill entry is ever refreshed while the lock is on. Suppose the panel hid bestiary rows below some kill count and ignored the lock completely. The 40-kill entry would stay hidden for that reason, the 50-kill entry would show, and the test would pass. The lock is never actually tested.

The tutorial test has the same shape. It sets LEARNING_MOVEMENTS and expects the table hidden, which is a fair check of the mode on its own. Then it moves back to BattleMode.NONE and calls setShowProgressPanel(false) before one refresh, and expects the table still hidden. That last step cannot show whether leaving the tutorial mode brings the table back. A panel that sets the table invisible in a tutorial mode and never makes it visible again would pass. So would one that ignores the setting, because the mode could still be doing the hiding. Nothing ever checks that the table comes back when the setting is turned on again.

The boss bar check is one-sided. The test sets monster 2 at 15 kills, expects "15/15" and asserts that bosstiaryProgressBar has a running action. A panel that pulses every boss bar, full or not, satisfies this, so the word "full" in the test name is never pinned.

The level, task and raid test checks the level bar's value of 0.25 at 150 experience. When the task arrives it checks only that levelLabel is gone. The file header says the panel shows one progress display at a time, so the displaced level bar should leave the stage too, and the label alone does not prove that. After the raid, the test checks the raid label and bar but never that the task label is gone, even though its own comment says the raid replaces the task.

I want each rule tested on its own, with one input changing per refresh. Test names and the existing assertions stay the same; I only add steps and checks.

For the display checks I need a way to ask whether a bar is on stage, not just a label. The text helper already treats "missing" and "detached" alike for labels, and its javadoc explains why. A second small helper that does the same for any actor fits the file's style: it returns false when world.find gives null or when the actor's getStage() is null. world.find is already used to return both Label and ProgressBar, so it almost certainly returns a generic actor type, and assigning to Actor needs only a new scene2d import. With that helper I can assert that levelProgressBar is displayed at level 2, gone once the task shows, and still gone under the raid. Under the raid I also assert that taskLabel and levelLabel read null. For the bar I don't reuse bar(...) with a null check, because bar returns whatever world.find gives. A detached bar might still be found, and I would only be testing the lookup.

In the bestiary test I refresh the 50-kill entry while still locked and expect text("bestiaryLabel") to be null. Only then do I unlock and expect "50/75". Today, monster 1 at 50 kills with containers locked is never tried. With the new step it must read null, and the same 50 kills must read "50/75" once unlocked, so the lock is the only thing that changed. I set the entry again after unlocking, as the original does, so the test does not depend on whether the panel consumes the last bestiary change on refresh. I leave the 40-kill locked check in place. I don't add a 40-kill unlocked case, because the file never says what that should show, and guessing would write down a rule nobody stated.

For the boss bar I first set monster 2 at 10 kills. I expect "10/15" in bosstiaryLabel and an empty action list on the bar, then move to 15 kills and keep the existing "15/15" and pulse checks. A panel that always pulses fails at 10 kills. One that only pulses at 15 still passes.

In the tutorial test I split the final step. After LEARNING_MOVEMENTS hides the table, I return to NONE with the setting still on and expect it visible again. Then I turn the setting off alone and expect it hidden. Then I turn it back on and expect it visible. After each setting change I keep the assertSame on mainTable, so the rule about the table not being rebuilt covers the whole sequence, not just the last step. The existing hidden-with-setting-off check stays, now reached by changing only the setting. I rewrite the comments in the affected tests so they describe the single change each step makes, since the old wording described the combined steps.

These tests fix the edges that matter. An entry at the kill count that is shown must still be hidden while locked. A boss bar at 10 of 15 kills must not pulse. Tutorial hiding must end when the mode ends. The setting must hide and show the table on its own.

@@ -15,6 +15,7 @@
 import app.state.RaidProto;
 import app.state.TaskState;
 import app.testing.TestWorld;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,6 +40,12 @@
         return world.find(name);
     }
 
+    /** True only for an actor that exists and is still attached to the stage. */
+    private boolean displayed(String name) {
+        Actor found = world.find(name);
+        return found != null && found.getStage() != null;
+    }
+
     @Test
     void levelTaskAndRaidTakeTheBarInTurn() {
         panel.attach();
@@ -47,12 +54,14 @@
         panel.refresh();
         assertEquals("Lv 2", text("levelLabel"));
         assertEquals(0.25f, bar("levelProgressBar").getValue());
+        assertTrue(displayed("levelProgressBar"));
 
         // A task at 5 progress reads 5 of 20 and removes the level label from the stage.
         world.battle.getTaskStates().put(1, new TaskState(1, new TaskState.Progress(5, 0, false)));
         panel.refresh();
         assertEquals("5/20", text("taskLabel"));
         assertNull(text("levelLabel"));
+        assertFalse(displayed("levelProgressBar"));
 
         // A raid on monster 2 replaces the task; its label shows the monster's name and the bar
         // reads 0.6.
@@ -60,14 +69,21 @@
         panel.refresh();
         assertEquals("Dragon", text("raidLabel"));
         assertEquals(0.6f, bar("raidProgressBar").getValue(), 1e-6);
+        // The raid is the only display left: the task label goes and the level stays gone.
+        assertNull(text("taskLabel"));
+        assertNull(text("levelLabel"));
+        assertFalse(displayed("levelProgressBar"));
     }
 
     @Test
     void bestiaryShowsOnceUnlockedAndAFullBossBarPulses() {
         panel.attach();
-        // 40 kills stay hidden while containers are locked, and the 50-kill entry shows only after
-        // setUnlockAllContainers.
+        // Neither 40 nor 50 kills show while containers are locked. The same 50-kill entry then
+        // shows once setUnlockAllContainers is on, so the lock alone is what hid it.
         world.battle.setLastBestiaryChange(BestiaryProto.BestiaryEntry.newBuilder().setMonsterId(1).setKills(40).build());
+        panel.refresh();
+        assertNull(text("bestiaryLabel"));
+        world.battle.setLastBestiaryChange(BestiaryProto.BestiaryEntry.newBuilder().setMonsterId(1).setKills(50).build());
         panel.refresh();
         assertNull(text("bestiaryLabel"));
 
@@ -76,8 +92,13 @@
         panel.refresh();
         assertEquals("50/75", text("bestiaryLabel"));
 
-        // Monster 2's entry goes to the bosstiary row. With 15 of 15 kills the bar is full and
-        // gets a running action.
+        // Monster 2's entry goes to the bosstiary row. At 10 of 15 kills the bar is not full and
+        // has no running action; with 15 of 15 kills it is full and gets one.
+        world.battle.setLastBestiaryChange(BestiaryProto.BestiaryEntry.newBuilder().setMonsterId(2).setKills(10).build());
+        panel.refresh();
+        assertEquals("10/15", text("bosstiaryLabel"));
+        assertTrue(bar("bosstiaryProgressBar").getActions().isEmpty());
+
         world.battle.setLastBestiaryChange(BestiaryProto.BestiaryEntry.newBuilder().setMonsterId(2).setKills(15).build());
         panel.refresh();
         assertEquals("15/15", text("bosstiaryLabel"));
@@ -90,15 +111,23 @@
         panel.refresh();
         Table table = world.find("mainTable");
         assertTrue(table.isVisible());
-        // LEARNING_MOVEMENTS hides the table, and going back to NONE with the setting off keeps it
-        // hidden. The same table instance stays in place rather than being rebuilt.
+        // LEARNING_MOVEMENTS alone hides the table, and going back to NONE with the setting still
+        // on shows it again.
         world.battle.setMode(BattleMode.LEARNING_MOVEMENTS);
         panel.refresh();
         assertFalse(table.isVisible());
         world.battle.setMode(BattleMode.NONE);
+        panel.refresh();
+        assertTrue(table.isVisible());
+        // Turning the setting off alone hides the table, and turning it back on shows it again.
+        // The same table instance stays in place throughout rather than being rebuilt.
         world.settings.setShowProgressPanel(false);
         panel.refresh();
         assertFalse(table.isVisible());
         assertSame(table, world.find("mainTable"));
+        world.settings.setShowProgressPanel(true);
+        panel.refresh();
+        assertTrue(table.isVisible());
+        assertSame(table, world.find("mainTable"));
     }
 }
